The submit handler of the add-bank-card form is hard to read and extend. Its four required-field checks are a chain of else-if branches that each repeat the same empty test and toast call, and the actual submit hides in a trailing else. The bank code is turned into text by concatenating an empty string. The checks, their order, the prompts and what gets sent must all stay exactly as they are today.

Today onSubmitClick reads five trimmed strings from the binding and walks an if/else-if chain. Each branch tests one field with TextUtils.isEmpty and shows a long toast with its own prompt. The final else calls bindBank with the stored city and province ids, the account name, the card number, selectedBank's name, `selectedBank.getCode() + ""` and the branch text. The rule that only the first empty field produces a toast is enforced only by the shape of the chain. The real work sits at the deepest indentation, and adding a fifth required field means adding another nearly identical branch. Building a String by adding "" to the code is an old idiom that hides the intent, which is simply to get the value's string form.

I want a small private helper that takes a value and its prompt. When the value is empty it shows the long toast and returns true; otherwise it returns false. onSubmitClick then joins four calls to it with `||` and returns early if any of them is true. Because `||` short-circuits, evaluation stops at the first empty field, so exactly one toast is shown, in the same order as now. That is the behaviour the existing comment above the checks describes, and that comment stays accurate. The bindBank call then sits at the top level of the method as the normal path. I also considered gathering every missing field into one message, but that would change what users see. Keeping one toast per check also keeps the prompts exactly as they are.

For the code I use String.valueOf(selectedBank.getCode()), which produces the same text as concatenation. For a primitive it is the decimal form; for a boxed or null value the Object overload gives the same result, including "null", that `+ ""` gives. The comment inside the old else branch explains the empty-string concatenation, so it has to be rewritten to describe the new conversion. It should keep the remark that the name sent is selectedBank's name and not the text field. The helper can be static because it uses no instance state, and it only calls ToastUtils and TextUtils, which the file already imports. No other part of the file needs to change, and callers that reach onSubmitClick through the data binding see no difference.

As an example, take an empty card number with all other fields filled. Today the first branch fires and the toast reads "请输入银行账户". With the helper, the first call returns true and shows the same toast, the remaining checks are skipped, and the method returns without calling bindBank. Now take everything filled and a selected bank whose code is 102. Today bindBank receives "102" as the code. With String.valueOf it still receives "102", together with the same name and branch.

A test should cover each single empty field and check that exactly its own prompt appears. It should also check that two empty fields give only the earlier prompt, and that bindBank is reached only when all four fields are filled, with the account name allowed to be empty. The null city and province case is unchanged and not part of this work.

@@ -125,20 +125,16 @@
         // Checks run in this order and only the first empty field gets a toast; the account name
         // is not checked and may be empty. Example: an empty card number with everything else
         // filled shows only the account prompt.
-        if (TextUtils.isEmpty(bankCard)) {
-            ToastUtils.showLongToast("请输入银行账户");
-        } else if (TextUtils.isEmpty(bankNameText)) {
-            ToastUtils.showLongToast("请选择银行");
-        } else if (TextUtils.isEmpty(selecteAddress)) {
-            ToastUtils.showLongToast("请选择开户银行所在省市");
-        } else if (TextUtils.isEmpty(bankBranchText)) {
-            ToastUtils.showLongToast("请选择开户支行");
-        } else {
-            // The bank code becomes a String by concatenating it with "", and the bank name sent
-            // is selectedBank's name rather than the bank text field.
-            bindBank(city.getId(), province.getId(), accountName, bankCard,
-                    selectedBank.getBankname(), selectedBank.getCode() + "", bankBranchText);
-        }
+        if (isMissing(bankCard, "请输入银行账户")
+                || isMissing(bankNameText, "请选择银行")
+                || isMissing(selecteAddress, "请选择开户银行所在省市")
+                || isMissing(bankBranchText, "请选择开户支行")) {
+            return;
+        }
+        // The bank code is sent as its String form, and the bank name sent is selectedBank's
+        // name rather than the bank text field.
+        bindBank(city.getId(), province.getId(), accountName, bankCard,
+                selectedBank.getBankname(), String.valueOf(selectedBank.getCode()), bankBranchText);
     }
 
     /**
@@ -209,4 +205,17 @@
             }
         }
     }
+
+    /**
+     * Shows the prompt as a long toast when the value is empty.
+     *
+     * @return true when the value is empty and the prompt was shown
+     */
+    private static boolean isMissing(String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showLongToast(prompt);
+            return true;
+        }
+        return false;
+    }
 }
